When the user taps the button that opens the install settings, the dialog only reports the jump. The host that shows it during a download is never told. So it cannot retry the install, or refresh its own state, when the user comes back from the settings screen. Hosts should be able to register for a notification of each successful jump, and hosts that don't register should see no change.

Today reportJumpSettings is the one place that knows a jump to the install settings really happened. Its comment says it runs only after startActivity in the settings button returns without throwing. It then sends JUMP_INSTALL_SETTINGS in one of two ways. If both mRequest and mCliBundle are set, it goes through ReceiveReport with a map of "t" = "apkdown" and "op1" = JUMP_INSTALL_SETTINGS. Otherwise it goes through asyncReport. After that it returns, and nothing outside the reporting path learns of the jump. The host builds the dialog with the three-argument constructor and only pushes progress into it. So the host has no hook for the moment the user leaves for the settings screen, even though that is exactly when a retry of the blocked install becomes worthwhile.

I want to hang a listener on reportJumpSettings rather than on the button's click handler. It already marks the "jump succeeded" point, and the failure path never reaches it. It is also shared by both reporting routes, so one call after the if/else covers both. The listener is a small nested interface with a single no-argument method. It is stored in a field next to the other per-dialog state and set through a public setter, and passing null to the setter unregisters it. I considered a constructor argument instead. That would mean touching both constructors and the existing caller, and a setter leaves every current construction untouched.

There are some edge cases. The listener is called after the report is issued, so a listener that throws cannot suppress the report. On the asyncReport route the report runs on its own thread, so the listener may fire before that report has actually gone out. Nothing should depend on that order. The click handler probably wraps the call in its try block, so an exception from the listener would likely be routed the same way a failed startActivity is, and never reach the dialog's caller. The button is on the UI thread, so the listener runs there too. reportJumpSettings is public, so a host that calls it directly also triggers the listener. That is consistent with its meaning of "a jump happened". I update the method comment to say so.

Nothing else in the class needs to change. A test should pin two things. With no listener registered, exactly one report is sent and nothing else happens. With a listener registered, onJumpSettings is called exactly once per call, on both reporting routes, and never when the setter was given null.

Take a dialog built with a non-null request and bundle. Today one tap that opens the settings gives one ReceiveReport with op1 = JUMP_INSTALL_SETTINGS and nothing more. Afterwards it gives the same single report followed by one onJumpSettings call. Now take the three-argument dialog that the host uses, with no listener set. Both before and afterwards it gives a background asyncReport with event JUMP_INSTALL_SETTINGS and no other effect.

@@ -81,6 +81,10 @@
      */
     private SpannableString mHuaWeiSpan;
     private SpannableString mTwoSpan;
+    /**
+     * Told after each successful jump to the install settings; null until a listener is set.
+     */
+    private OnJumpSettingsListener mJumpSettingsListener;
 
     /**
      * Stores the bundle before reporting the show event, because the background report reads
@@ -171,7 +175,8 @@
 
     /**
      * Called only after startActivity in the settings button returns without throwing, so a failed
-     * jump is never reported as a jump.
+     * jump is never reported as a jump. After the report is issued the listener, if any, is told,
+     * so the host can retry the install when the user comes back from the settings screen.
      */
     public void reportJumpSettings() {
         if (this.mRequest != null && this.mCliBundle != null) {
@@ -183,6 +188,24 @@
             this.asyncReport("apkdown", JUMP_INSTALL_SETTINGS);
         }
 
+        if (this.mJumpSettingsListener != null) {
+            this.mJumpSettingsListener.onJumpSettings();
+        }
+
+    }
+
+    /**
+     * Receives one call each time the settings button has opened the install settings.
+     */
+    public interface OnJumpSettingsListener {
+        void onJumpSettings();
+    }
+
+    /**
+     * Pass null to stop receiving the calls.
+     */
+    public void setOnJumpSettingsListener(OnJumpSettingsListener listener) {
+        this.mJumpSettingsListener = listener;
     }
 
     /**
